The default function set has gaps that users will hit. There is asin but no acos. There are exp and a forgiving safe_log, but no plain natural logarithm and no base-10 logarithm. Expressions such as acos(x), log(x) or log10(x) are treated as unknown functions today. These three should be available by default, using the usual strict mathematical behaviour outside their domains.

Every default function is an enum constant whose lower-case name becomes its id. The BY_ID map is built from values() when the class loads, so find only knows a name that has a constant behind it. The constant list has ASIN and ATAN but not ACOS. It has EXP and SAFE_EXP, but on the logarithm side only SAFE_LOG, which takes the absolute value first. So there is no way to write a plain natural log or a base-10 log. Today find("log"), find("log10") and find("acos") all return empty. EvaluationContext looks up functions through find, so such calls are treated as unknown.

The fix follows the pattern the enum already uses. I add the constants ACOS, LOG and LOG10 to the list. ACOS goes beside ASIN, and the two logarithms go beside SAFE_LOG, so the groups stay readable. The id field and BY_ID then pick the new names up automatically. All three take one argument, so arity() needs no change because its default branch already returns 1. apply() needs a case for each new constant. This is not optional: the switch there is an exhaustive switch expression over the enum with no default, so a constant without a case would not compile. I considered making log an alias that returns SAFE_LOG, but that would quietly turn log(-0.5) into log 0.5. A plain log should behave like Math.log, and safe_log remains available for callers who want the forgiving version.

The edge cases follow Math. Math.log gives negative infinity at zero and NaN for negative input. Math.log10 behaves the same way and returns exact results for exact powers of ten, so log10(1000) is 3.0. Math.acos gives NaN outside [-1, 1]. I state this in comments next to the cases, because the neighbouring safe_* cases document their own softer behaviour and readers will compare the two. As for the examples: today log(-0.5) is an unknown function, and afterwards it is NaN while safe_log(-0.5) is still about -0.693. Likewise acos(1) goes from unknown to 0.0, and acos(2) becomes NaN.

Adding enum constants shifts the ordinals of the later ones. Nothing in this enum depends on ordinals, since lookup goes through ids. ExpressionSimplifier asks BuiltInFunction for arity and has its own isMonotonicFunction helper. If that helper is a switch with a default branch, the new constants simply count as non-monotonic there, which is safe. That still has to be checked, because an exhaustive switch without a default would need the new cases too. It also still has to be checked whether a user-defined function named log in EvaluationContext would now be shadowed by the built-in one, or whether user definitions take precedence.

A test should pin down the following. find("log"), find("log10") and find("acos") are present and find("LOG") is still empty. Each new function has arity 1. log(Math.E) is 1.0 within tolerance, log10(1000) is 3.0, and acos(1) is 0.0. log(-1), log10(-1) and acos(2) are NaN, while safe_log(-0.5) keeps its current value.

@@ -17,9 +17,9 @@
 public enum BuiltInFunction {
     MIN, MAX, HYPOT, SAFE_DIV, POW,
     ABS, FLOOR, CEIL, ROUND, SIGN, RELU,
-    SIN, COS, TAN, ASIN, ATAN, SINH, COSH, TANH,
+    SIN, COS, TAN, ASIN, ACOS, ATAN, SINH, COSH, TANH,
     SQRT, SAFE_SQRT, CBRT, SQUARE, CUBE, INV,
-    EXP, SAFE_EXP, SAFE_LOG,
+    EXP, SAFE_EXP, LOG, LOG10, SAFE_LOG,
     SIGMOID, SOFTPLUS, GAUSSIAN, SINC, ERF;
 
     /**
@@ -72,6 +72,8 @@
             case COS -> Math.cos(x);
             case TAN -> Math.tan(x);
             case ASIN -> Math.asin(x);
+            // Like asin, acos is NaN outside [-1, 1]; there is no clamping.
+            case ACOS -> Math.acos(x);
             case ATAN -> Math.atan(x);
             case SINH -> Math.sinh(x);
             case COSH -> Math.cosh(x);
@@ -86,6 +88,11 @@
             // Math.exp overflows to infinity above roughly 709.78, and min caps the result, so
             // safe_exp(1000) gives Double.MAX_VALUE.
             case SAFE_EXP -> Math.min(Math.exp(x), Double.MAX_VALUE);
+            // The plain logarithms follow Math: zero yields negative infinity and negative inputs
+            // yield NaN, so log(-0.5) is NaN where safe_log(-0.5) is not.
+            case LOG -> Math.log(x);
+            // Exact for exact powers of ten, so log10(1000) is 3.
+            case LOG10 -> Math.log10(x);
             // Taking the absolute value first lets negative inputs through: safe_log(-0.5) equals
             // log 0.5. Zero still yields negative infinity.
             case SAFE_LOG -> Math.log(Math.abs(x));
